A phrase tab cannot be refreshed once it is on screen. The fragment keeps the list it was given at construction, and its adapter lives in a local variable, so when the activity reloads phrases there is no proper way to put the new ones in the tab. Mutating the shared list from outside leaves the RecyclerView unaware of the change, so it shows stale rows or falls out of step with its data. Tabs should accept a fresh set of phrases and redraw at once, or pick the new set up when their view is next created.

Today the fragment takes its list in the constructor, stores it in `phrases`, and passes that same object to the adapter from `createAdapter`. In `createContentView` the adapter is held only in a local variable, `PhraseAdapter adapter = createAdapter();`, which is set on the RecyclerView and registered with `addListener(this)`. After that method returns, the fragment has no handle on the adapter and offers nothing public for changing what it shows. The activity builds these tabs with `new PhraseFragment(phrases)`, so its only option after reloading is to change its own list behind the fragment's back.

That is the gap. A phrase can be edited in the modify screen, or the whole set can be reloaded from the server, and the tab has no entry point to receive the result. Mutating the shared list without telling the adapter is worse than doing nothing. The RecyclerView keeps its old item count until something forces a layout pass, and in the meantime it can bind against positions that no longer exist.

I want a public method on the fragment that takes a new list of phrases and shows it. There are two obvious ways to do this. One is to reassign `this.phrases` to the incoming list. That would silently break the adapter, which still holds the old list object. This applies to the base `PhraseAdapter` and very probably to the one `ChatPhraseFragment` builds in its own `createAdapter`, since both are made from `phrases`. The other way is to refill the existing list in place with `clear` and `addAll` and then tell the adapter. I choose the second, because it keeps the list-sharing contract that subclass adapters depend on, and the method does not need to know which adapter class is in use.

To notify the adapter after `createContentView` has returned, the fragment has to keep it. So the local becomes a protected field, `adapter`, assigned in the same spot. The comment above that spot still holds, since the adapter is still registered with `addListener(this)` right after. Since `recyclerView.setAdapter(adapter)` already accepts a `PhraseAdapter`, it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it without any new import.

The view lifecycle also matters. A tab in a pager can have its view destroyed while the fragment object stays alive, and a later `createContentView` call builds a fresh adapter. If the field still points at the old adapter after the view is gone, an update would notify an adapter attached to nothing. So I override `onDestroyView`, call `super.onDestroyView()` first, and then drop the adapter reference. I leave `recyclerView` as it is, because subclasses may read it and nulling it is not part of this task. With the reference cleared, an update while no view exists only refills the list, and the next view's adapter starts from the new contents. The same applies before the first view exists, when the field is still null.

One edge case needs a guard. If the caller passes the very list the fragment already holds, for example because the activity mutated it in place and only wants a redraw, then `clear` followed by `addAll` of the same object would leave it empty. So the copy happens only when the incoming list is a different object, and the notify happens in both cases. The method must run on the main thread like any adapter notification, and the javadoc says so. I assume the activity's list is modifiable, which is probably true since it is handed over as a plain list of beans. An unmodifiable list would already fail today when anything tried to change it.

As an example, take a tab created with list A holding three phrases, and a reload that produces list B with five. Today the tab keeps three rows, and the only way to show five is to mutate A with no notification. With the change, `updatePhrases(B)` leaves A holding the five entries of B, the adapter is notified, and the tab shows five rows. If the caller instead edits A itself and calls `updatePhrases(A)`, nothing is copied, the contents stay as they are, and the tab redraws with them. Click handling is unchanged, so a system phrase still gives the toast and the others open the editor.

A test should check the following. The list object held by the fragment stays the same instance after an update. Its contents equal the new list. Passing the same instance does not empty it. Calling the method before the view exists, or after `onDestroyView`, does not touch an adapter, and the next created view shows the updated rows.

@@ -2,7 +2,8 @@
  * One tab's list of phrases, shown in a vertical RecyclerView with divider lines. The list object
  * comes from the activity and is handed to the adapter built by createAdapter, which subclasses
  * replace. Item clicks reach onItemClick through the adapter's listener and open the edit screen.
- * System phrases are the exception and only get a toast.
+ * System phrases are the exception and only get a toast. The activity can hand a tab a fresh set
+ * of phrases through updatePhrases; the shared list is refilled in place so the adapter sees it.
  */
 package com.obletix.sanshi.concrete.my.phrase;
 
@@ -27,6 +28,8 @@
 
     protected List<PhraseTypeListBean.PhraseListBean> phrases;
     protected RecyclerView recyclerView;
+    // Adapter of the current view, or null while no view exists.
+    protected PhraseAdapter adapter;
 
     public PhraseFragment() {
         this(new ArrayList<PhraseTypeListBean.PhraseListBean>());
@@ -43,7 +46,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Subclass adapters also get this fragment as a listener, so item clicks still arrive at
         // onItemClick.
-        PhraseAdapter adapter = createAdapter();
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GrayLineItemDecoration(getContext()));
         recyclerView.setItemAnimator(null);
@@ -53,6 +56,31 @@
 
     protected PhraseAdapter createAdapter(){
         return new PhraseAdapter(getContext(), phrases);
+    }
+
+    /**
+     * Replaces the phrases shown in this tab. The list handed in at construction is refilled in
+     * place, because the adapter keeps a reference to that same list object; the adapter is then
+     * told to redraw if the view exists. Before the view is created, or after it is destroyed,
+     * only the list is updated and the next view picks it up. Passing the list this fragment
+     * already holds just redraws it. Call on the main thread.
+     */
+    public void updatePhrases(List<PhraseTypeListBean.PhraseListBean> newPhrases) {
+        if (newPhrases != phrases) {
+            phrases.clear();
+            phrases.addAll(newPhrases);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so updatePhrases does not notify a
+        // detached adapter. A new one is created with the next view.
+        adapter = null;
     }
 
     @Override
